The package selection form is written in a way that hides what it does. The default sort of the install targets table is set in a bare instance initializer block rather than a constructor. The request parameters that tell which part of the page was posted are string literals buried in one-line conditions. A fresh empty array is allocated for every "nothing selected" case. Please restate the form's defaults and reset rules in plain, self-explanatory Java. Keep exactly the same behaviour for the action and the JSP that use it, so the next person can see at a glance why the reset logic exists.

The form holds three pieces of selection state: the package type, the package and the chosen features. It also holds four flags that the action computes from the chosen package. Its rows are the install targets. Two parts of its behaviour are not ordinary bean properties, and both are written awkwardly. The default sort, hostname ascending, is set inside an anonymous instance initializer block that carries a Javadoc comment. The reset method packs two unbraced one-line ifs that test request parameters named by string literals for null, and each allocates a new empty String array.

The instance initializer is the clearest case of an outdated idiom. It runs on construction just as a constructor body would. But a reader scanning for how the form is set up looks for a constructor, and a Javadoc comment on an initializer block is attached to nothing that documentation tools show. Struts creates the form through its public no-argument constructor, which is implicit today. Making that constructor explicit and putting the two calls, setColumn and setOrder, in its body says the same thing in the form people expect. The order of execution does not change in any way that matters. The initializer sits after all the field declarations, so it already ran after the field initializers, exactly as a constructor body does. I give the sort column and direction names, so the constructor reads as "sort by the default column in the default order" and the literals sit at the top with the rest of the form's fixed values.

The reset method is where the real intent is hidden. Its comment says that the posted package selection lists every selected feature and the posted targets table every selected target. It does not say why that means the arrays must be cleared. The reason is the usual checkbox problem. A browser sends no value for an unchecked box, so if the feature or target arrays were left as they were, a user who deselects everything would find the old selection still there. The method clears an array only when the part of the page that owns it was actually submitted. It tests that by checking whether a parameter that part always sends is present, which is "selectedType" for the package selection and "collectionFormAction" for the table. I want the comment to state that reason. I also want the presence test written once, as a small private static helper whose name says what the null check means. And I want the two parameter names as named constants instead of literals inside the conditions. The ifs get braces to match a multi-line style rather than packed single lines.

I considered a different approach: clear the arrays unconditionally and call super.reset. That would change behaviour. Clearing unconditionally would wipe the feature selection whenever only the targets table is posted, and the action reads the features back when it starts the install wizard. I do not know what the superclass reset does, and calling it could reset the sort or the selected object ids in new cases. So the conditions stay exactly as they are. Only their spelling changes.

The repeated new String[0] gets one shared, named empty array. A zero-length array cannot be modified, so one instance can safely back the field initializer, the feature reset and the argument to setSelectedObjectIds. The action wraps getSelectedFeature in Arrays.asList and then stores a fresh array back with setSelectedFeature. Sharing the empty array therefore changes nothing there, because nothing can be written into an array of length zero. The superclass probably just stores whatever setSelectedObjectIds receives, which is equally harmless for an empty array.

Take a request that carries selectedType but no collectionFormAction. Today reset sets selectedFeature to a new zero-length array and leaves the selected object ids alone. After the change, isPosted returns true for the package selection parameter and false for the table parameter, so selectedFeature becomes the shared zero-length array and the ids are untouched. Any selectedFeature values in the request are then bound by Struts as before. Take a request that carries neither parameter, such as the first load of the page. Today and afterwards, neither condition holds and both selections keep their values.

Nothing public changes. The getters and setters, their names and their return values stay as they are, so the action's calls and the JSP's isFeatureSetMutuallyExclusive and isUserSelectMaintenance checks compile and behave identically. The new constants and the helper are private. The constructor is public and takes no arguments, matching the implicit one it replaces. The request parameter names and the sort values keep their exact spelling, because the page and the superclass sorting depend on them.

A test should pin down three things. A newly constructed form reports hostname as its column and ASC as its order. After reset with a request holding only selectedType, getSelectedFeature returns an empty array and the object ids are unchanged. After reset with a request holding only collectionFormAction, the object ids are empty and a previously set feature selection survives.

@@ -9,24 +9,48 @@
  * allows, and as rows the install targets (InstallTargetDetailForm) it can be installed onto or uninstalled from.
  */
 public class AvailInstallCollectionForm extends AbstractCollectionForm {
+    /** Column the install targets table is sorted on until the user picks another. */
+    private static final String DEFAULT_SORT_COLUMN = "hostname";
+    /** Sort direction of the install targets table until the user picks another. */
+    private static final String DEFAULT_SORT_ORDER = "ASC";
+    /** Request parameter present whenever the package selection is posted. */
+    private static final String PACKAGE_SELECTION_PARAM = "selectedType";
+    /** Request parameter present whenever the install targets table is posted. */
+    private static final String TARGET_TABLE_PARAM = "collectionFormAction";
+    /** The empty selection; an empty array cannot be changed, so one instance serves every form. */
+    private static final String[] NONE_SELECTED = {};
+
     private String selectedType = "";
     private String selectedPackage = "";
-    private String[] selectedFeature = new String[0];
+    private String[] selectedFeature = NONE_SELECTED;
     private boolean featureSetMutuallyExclusive;
     private boolean userSelectMaintenance;
     private boolean validForInstall;
     private boolean validForUninstall;
 
-    /** The table is sorted on the hostname column, ascending. */
-    {
-        setColumn("hostname");
-        setOrder("ASC");
+    /** Creates the form with the table sorted on the hostname column, ascending. */
+    public AvailInstallCollectionForm() {
+        setColumn(DEFAULT_SORT_COLUMN);
+        setOrder(DEFAULT_SORT_ORDER);
     }
 
-    /** The package selection posted lists every feature selected, the targets table every target selected. */
+    /**
+     * Clears the multi-valued selections of whichever part of the page is posted. A browser sends nothing for an
+     * unchecked box, so without this a feature or target the user deselects would keep its old selection. The
+     * package selection posted lists every feature selected, the targets table every target selected.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        if (request.getParameter("selectedType") != null) selectedFeature = new String[0];
-        if (request.getParameter("collectionFormAction") != null) setSelectedObjectIds(new String[0]);
+        if (isPosted(request, PACKAGE_SELECTION_PARAM)) {
+            selectedFeature = NONE_SELECTED;
+        }
+        if (isPosted(request, TARGET_TABLE_PARAM)) {
+            setSelectedObjectIds(NONE_SELECTED);
+        }
+    }
+
+    /** Whether the request carries the given parameter, that is, the part of the page sending it was submitted. */
+    private static boolean isPosted(HttpServletRequest request, String parameter) {
+        return request.getParameter(parameter) != null;
     }
 
     public String getSelectedType() {
